The top bar of the key-editing screen jumps when a slide is reversed partway. If the bar is told to hide and the arrow strip is tapped before the 500 ms slide ends, the bar snaps fully up before coming back down. Hiding it while it is still sliding down makes it snap back to its resting position first. Either way it visibly flickers. A reversed slide should carry on smoothly from wherever the bar currently is, at the same speed as a full slide. The swap to the arrow strip should still happen only once the bar is fully out of sight.

showHideMenu builds a fresh AnimatorSet on every call and animates llTop's translationY between two fixed values. Hiding always runs from 0 to minus the bar's height. Showing always runs from minus the height back to 0. Both take 500 ms. Before starting, the method cancels the previous animatorSet and removes the pending hideTopButtonRunnable, so a quick reversal does not leave the views swapped to the hidden state. That part is handled well.

The weakness is in the start values. Cancelling an ObjectAnimator leaves the property wherever the animation had reached. Here is the case with llTop 120 px tall. hideMenu runs, and about 220 ms later the user taps the arrow strip. By then the hide animation has brought translationY to about -48. The show branch starts a new animator at -120, so the bar first jumps 72 px upward and then slides down over a full 500 ms.

The opposite order has the same fault. Say a show is interrupted at -72 and hideMenu is called. The current code starts from 0, so the bar snaps down by 72 px before sliding up. The two fixed arrays ignore where a cancelled slide left the bar.

The fix is to start each slide at llTop.getTranslationY() and end at the target for the requested state: 0 for shown, minus the height for hidden. When the bar is at rest, this gives the same numbers as today. A completed hide leaves translationY at -height while llTop is GONE, so the next show still starts from -height. A bar that was never moved sits at 0, so the first hide still starts from 0.

With a variable start, a fixed 500 ms would make short reversals crawl, because a 48 px return would take as long as a 120 px one. I scale the time by the share of the height still to travel, capped at the full 500 ms. I keep the full time in one constant so the value is not spread across both branches.

In the 120 px examples, a reversal at -48 now shows over 48/120 × 500 = 200 ms. A hide from -72 runs to -120 over the same 200 ms. From rest, hiding still goes from 0 to -120 over 500 ms, exactly as today.

The delayed runnable needs the same duration. The hide branch currently posts hideTopButtonRunnable after a hard-coded 500 ms. If the slide is now shorter, the bar would sit hidden but still VISIBLE, with the arrow strip missing, for the rest of that time. So I post it with the computed duration, and I fix the comment next to it so it no longer claims 500 ms. I also considered swapping the delayed runnable for an animator end listener. But the existing removeCallbacks and cancel pairing already covers reversals correctly, and keeping the post with a matching delay is the smaller, safer step.

There is one edge case: llTop can report a height of 0 if hideMenu runs before the bar has been laid out, which is plausible since the editing view calls hideMenu itself. Today that case animates 0 to 0 for 500 ms and then swaps the views. Dividing by zero is not an option, so the helper returns 0 when the height is zero. The slide then finishes at once, and the swap is posted with no delay. The end state is the same: the bar is gone and the arrow strip is showing, only without a pointless half-second wait. The cap also covers a height that changed between slides, so a stale translationY beyond the new height cannot produce a slide longer than the full time.

While rewriting the two branches, I drop the stray llArrow.getHeight() calls, whose results were never used. Visibility handling stays as it is. Showing still makes llTop VISIBLE and hides llArrow before animating. Hiding still defers the swap until the slide ends. The currentState guard is untouched, so repeated requests for the same state still return early. The javadoc example on showHideMenu gets the interrupted case added, so it stays accurate.

A test should pin down three cases with a bar of known height. First, a rest-to-hidden slide runs 0 to -height over 500 ms and swaps the views afterwards. Second, a hide cancelled partway and followed by a show animates from the intermediate translationY to 0, with a proportionally shorter duration and no views swapped back to hidden. Third, a zero-height bar hides without error and ends with llTop GONE and llArrow VISIBLE. Nothing callers use changes: hideMenu, setMenuKeyView, setIsGameHandler and setOnTouchCallback keep their signatures and behaviour.

@@ -32,6 +32,10 @@
      * Replaced by a fresh set on every slide so a cancelled animation is never restarted.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Time in ms for a full slide between shown and hidden; shorter slides take a share of it.
+     */
+    private static final long SLIDE_DURATION = 500;
     private LinearLayout llArrow;
     private LinearLayout llTop;
     /**
@@ -138,7 +142,8 @@
 
     /**
      * Hides the bar when state is true and shows it when false; e.g. with llTop 120 px tall,
-     * hiding animates translationY from 0 to -120 over 500 ms.
+     * hiding from rest animates translationY from 0 to -120 over 500 ms, while hiding a bar that
+     * an interrupted show left at -72 animates from -72 to -120 over 200 ms.
      */
     private void showHideMenu(boolean state) {
         if (currentState == state) {
@@ -150,22 +155,24 @@
         llTop.removeCallbacks(hideTopButtonRunnable);
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
+        float hiddenY = -1 * llTop.getHeight();
+        // A cancelled slide leaves the bar part way; continuing from there instead of from the
+        // far end keeps a reversal from making the bar jump.
+        float startY = llTop.getTranslationY();
+        float endY = state ? hiddenY : 0;
+        long duration = slideDuration(startY, endY, hiddenY);
         if (state) {
-            llArrow.getHeight();
-            float[] floats = new float[]{0, -1 * llTop.getHeight()};
-            ObjectAnimator animator = ObjectAnimator.ofFloat(llTop, "translationY", floats);
-            animatorSet.setDuration(500);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(llTop, "translationY", startY, endY);
+            animatorSet.setDuration(duration);
             animatorSet.play(animator);
             animatorSet.start();
-            // Swaps the bar for the arrow strip once the 500 ms slide has finished.
-            llTop.postDelayed(hideTopButtonRunnable, 500);
+            // Swaps the bar for the arrow strip once the slide has finished.
+            llTop.postDelayed(hideTopButtonRunnable, duration);
         } else {
             llTop.setVisibility(View.VISIBLE);
             llArrow.setVisibility(View.GONE);
-            llArrow.getHeight();
-            float[] floats = new float[]{-1 * llTop.getHeight(), 0};
-            ObjectAnimator animator = ObjectAnimator.ofFloat(llTop, "translationY", floats);
-            animatorSet.setDuration(500);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(llTop, "translationY", startY, endY);
+            animatorSet.setDuration(duration);
             animatorSet.play(animator);
             animatorSet.start();
         }
@@ -180,6 +187,19 @@
     };
 
     /**
+     * Scales the full slide time by the share of the bar's height still to travel, so a slide
+     * picked up half way takes half as long and keeps the same speed. A bar with no height yet
+     * slides in no time.
+     */
+    private long slideDuration(float startY, float endY, float hiddenY) {
+        if (hiddenY == 0) {
+            return 0;
+        }
+        float share = Math.abs(endY - startY) / Math.abs(hiddenY);
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * share));
+    }
+
+    /**
      * 触摸屏幕用来隐藏某些的操作界面
      */
     public void setOnTouchCallback(View.OnTouchListener onTouchListener) {
